The notice row always builds its label area as something to tap, although its dismiss button is already optional. A notice that only informs therefore has no proper form: leaving out the click action still produces an area that presents itself as clickable with nothing behind it. Please let a notice go without a click action. It should keep the same icon, label, spacing and optional dismiss button, but not offer a tap. Creating a notice should also be possible directly from its label and two optional actions, without knowing the kind number. Notices that have a click action must stay as they are.

The kind 1 branch reads two captured actions, onClick and onDismiss, and treats them differently. The dismiss action is documented as optional, and the third padding value already depends on whether it is null. The click action gets no such care: it goes straight into ChannelFactory.clickable together with a ClickRole, whatever it holds. So the row can be shown without a dismiss button, but it cannot be shown as plain information.

Nothing stops a caller from passing null for the click action today, since the cast to Clock accepts null and the general constructor takes plain objects. The result is wrong, though. The label area still goes through clickable with a role, so it probably announces itself as something to press, and a tap then either does nothing or fails when the missing action is called. Which of the two happens depends on clickable and would have to be checked there, but neither is what an informational notice wants.

The smallest sound fix is to decide at the point where the padded modifier is built. With a click action I keep the present call exactly, with the same arguments in the same order. Without one I hand the same FloatFlagElement(1.0f, true) directly to FlowSharing.padding. That element is already the starting modifier for clickable, so the label area should keep its share of the outer row and only the click behaviour drops out. The alternative of passing an empty action to clickable would avoid a branch, but the row would still present itself as tappable, which is the very thing to get rid of. Passing false somewhere to disable the click is no better, because a disabled control is still a control.

The padding has to be the same in both forms, so I pull the third value out into a local, endPadding, and use it in both calls. Take a notice with no click action but with a dismiss action. Under the present lines it gets clickable with a null action and padding of 16, 8, 8 and 8. Under the new lines it gets the same four values with no clickable at all. With neither action, the padding is 16, 8, 16 and 8 both before and after, and again only the click part is gone. With both actions present, the modifier is built from the same values as now.

The branch does not need its own composer group. Neither clickable nor padding takes the composer here, so choosing between them does not change the order of groups being opened and closed. That differs from the dismiss button further down, where each branch starts its own keyed group. If a notice gains or loses its click action between compositions, only the modifier set on the node through modifierSlot differs.

For creation, kind 0 already has its own constructor that sets the kind and takes typed arguments, and a notice deserves the same. I add one that takes the label resource, the click action and the dismiss action, both of which may be null, and sets kind to 1. The two actions sit in the order in which the branch reads them from first and second. There is no clash with the kind 0 form that MeshBleController calls, because that one starts with a controller and the new one starts with an int. The general constructor stays, so anything that builds a notice through the kind byte keeps working.

Several comments would become false and need to follow. The class comment calls the notice row clickable, the kind 1 comment names the click action without saying it may be absent, and two comments inside the branch speak of the click area. I reword those to the label area, which is true in both forms.

A test should compose the notice in all four combinations of the two actions. It should pin down that the label area offers a click only when an action is given, that tapping it then runs that action, and that the dismiss button still appears and works when there is no click action.

@@ -2,9 +2,9 @@
  * Two-argument function whose kind byte picks one of several behaviors; first, second and index
  * hold what that behavior captured. Kind 0 reacts to advertising state reports for one slot of a
  * MeshBleController by updating its backoff, logging, and offering unit to the mesh transport's
- * bleCallbacks2. Kind 1 composes a clickable notice row with an icon, a text resource and an
- * optional dismiss button. The remaining kinds pass the composer and recomputed changed flags on
- * to a captured call.
+ * bleCallbacks2. Kind 1 composes a notice row with an icon, a text resource, an optional click
+ * action and an optional dismiss button. The remaining kinds pass the composer and recomputed
+ * changed flags on to a captured call.
  */
 package unnamed;
 
@@ -39,6 +39,18 @@
         this.first = controller;
         this.index = slot;
         this.second = holder;
+    }
+
+    /**
+     * Kind 1 form: textRes is the string resource id of the label. Without onClick the notice is
+     * purely informational and offers no tap; without onDismiss it has no dismiss button. Either
+     * or both may be null.
+     */
+    public SwitchingLambda(int textRes, Clock onClick, Clock onDismiss) {
+        this.kind = 1;
+        this.first = onClick;
+        this.second = onDismiss;
+        this.index = textRes;
     }
 
     @Override
@@ -98,8 +110,8 @@
                 }
                 return unit;
             }
-            // Kind 1: first is the click action, second the optional dismiss action, and index a
-            // string resource id for the label.
+            // Kind 1: first is the optional click action, second the optional dismiss action, and
+            // index a string resource id for the label.
             case 1: {
                 Clock onClick = (Clock) this.first;
                 Clock onDismiss = (Clock) this.second;
@@ -138,10 +150,18 @@
                     ComposerSetters.updateCompositeKey(composer);
                     Slot modifierSlot = MeshSupport.neverEqualA;
                     ComposerSetters.set(modifierSlot, composer, modifier);
-                    // The click area gets 16, 8 and 8 as its first, second and fourth padding
+                    // The label area gets 16, 8 and 8 as its first, second and fourth padding
                     // values; the third is 8 when a dismiss button follows and 16 otherwise.
-                    UiModifier padded = FlowSharing.padding(ChannelFactory.clickable(new FloatFlagElement(1.0f, true), false, null, new ClickRole(0), onClick, 11), 16.0f, 8.0f,
-                            onDismiss != null ? 8.0f : 16.0f, 8.0f);
+                    float endPadding = onDismiss != null ? 8.0f : 16.0f;
+                    UiModifier padded;
+                    if (onClick != null) {
+                        padded = FlowSharing.padding(ChannelFactory.clickable(new FloatFlagElement(1.0f, true), false, null, new ClickRole(0), onClick, 11), 16.0f, 8.0f,
+                                endPadding, 8.0f);
+                    } else {
+                        // An informational notice keeps the same layout but carries neither the
+                        // click handling nor the role, so it does not present itself as a button.
+                        padded = FlowSharing.padding(new FloatFlagElement(1.0f, true), 16.0f, 8.0f, endPadding, 8.0f);
+                    }
                     RowMeasurePolicy row = RowPolicies.rowPolicy(new SpacedArrangement(8.0f, true, new Logger3((byte) 4)), arrangement, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     Policy rowLocals = composer.currentLocals();
@@ -160,7 +180,7 @@
                     PanelBuilder.text(StringResources.stringResource(textRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((ResourcesHolder) composer.consume(LocalResources.current)).labelStyle, composer, 0, 0, 131070);
                     // Closes the inner row, so the dismiss button below becomes a sibling of the
-                    // click area in the outer row.
+                    // label area in the outer row.
                     composer.end(true);
                     // Both branches open and close a group with its own key, so the group
                     // structure differs depending on whether a dismiss button is shown.
